The clock screen shows the phone time only when it becomes visible or when the time is tapped. After that the displayed "HH:mm" stays frozen. While the screen is showing, the time should advance on its own each minute so it always matches the phone.

Today the time text is written in only two places. `onSupportVisible()` sets it after `syncClockToDevice()`, and the tap handler sets it again. Nothing refreshes it in between. For example, if the screen becomes visible at 21:05:40, it shows "21:05". Unless the user taps, it still shows "21:05" at 21:30. Because this is a clock screen, the stale value is the main thing a user would notice.

The fix is to redraw the text on a timer while the fragment is visible. I only want to redraw the text, not to call `syncClockToDevice()` every minute. Sending the clock over BLE once a minute would add traffic to the device for no benefit, because the device keeps its own time once it has been synced. I use a `Handler` bound to the main looper rather than posting on the view. Creating it with `Looper.getMainLooper()` keeps the redraw on the UI thread regardless of where the fragment is constructed. The start and stop points match the existing listener handling: scheduling starts in `onSupportVisible()` and callbacks are removed in `onSupportInvisible()`, so nothing ticks while the screen is hidden.

A fixed 60-second period would drift against the displayed minute. Instead, each tick waits until the next whole minute using 60000 minus `System.currentTimeMillis() % 60000`. The result ranges from 1 to 60000 ms and is never zero, so a tick that lands exactly on a boundary does not loop immediately. Starting at 21:05:40 gives a delay of 20000 ms, so the text changes to "21:06" at 21:06:00 and then every 60 seconds after that. The scheduler removes any pending tick before posting. That way, repeated visibility calls cannot stack up several runnables.

Tapping the time still sets the text directly, and the ticker carries on unaffected. A test should check two things: that the tick is scheduled once after `onSupportVisible()` and that it is cleared after `onSupportInvisible()`. With a controllable clock, it should also check that the delay lands on the next minute boundary.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -168,18 +170,38 @@
         }
     };
 
+    private final Handler clockTicker = new Handler(Looper.getMainLooper());
+
+    // Redraws the shown time each minute while visible; the device clock is not re-sent.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            timeText.setText(formatTime(new Date()));
+            scheduleClockTick();
+        }
+    };
+
+    private void scheduleClockTick() {
+        clockTicker.removeCallbacks(clockTick);
+        // Wait until the next whole minute so "HH:mm" changes together with the phone's clock.
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        clockTicker.postDelayed(clockTick, delay);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // The device clock is re-synced every time onSupportVisible() runs, before the listener is added.
         syncClockToDevice();
         timeText.setText(formatTime(new Date()));
+        scheduleClockTick();
         bleController.addGattDataCallback(bleListener);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        clockTicker.removeCallbacks(clockTick);
         bleController.removeGattDataCallback(bleListener);
     }
 
